Mesh devices whose vendor id is 0x8000 or higher come out of the scan parser with a negative vendor id, so the value on the search result does not match the id the device advertises. Any comparison or lookup against the real id then fails. The parser should report the full unsigned 16-bit id for every device, and ids below 0x8000 should stay exactly as they are.

The vendor id is built from two consecutive bytes of the scan record, high byte first. The low byte is masked with 0xff, but the high byte is shifted left by eight without a mask. Java bytes are signed, so a high byte of 0x80 or more is widened to a negative int before the shift, and the sum stays negative. The sequence number read just afterwards is masked correctly, so the missing mask on the vendor id looks like an oversight and not a choice.

Take the bytes 0x80 0x01. The high byte widens to -128, the shift gives -32768, and adding 1 gives -32767, where the device means 0x8001, or 32769. With 0xFF 0xFF the present result is -1 instead of 65535. An ordinary pair such as 0x02 0x11 gives 529 both now and afterwards, because its high byte has no sign bit to spread. Today the result runs from -32768 to 32767; it should run from 0 to 65535.

The smallest cure is one more mask inside the existing expression. I prefer to move the two-byte read into a small private method, because the present line packs two index increments, a shift and a mask together, which is how the missing mask is easy to overlook. The method states the byte order and the unsigned range in one place, and it takes an offset, so the moving index is advanced separately by two. Masking the finished sum with 0xffff would also work, but it repairs a wrong intermediate value instead of reading the bytes properly. Changing the type to short would keep the sign problem.

The rest of the walk has to stay aligned. The index still moves forward by exactly two, so the sequence number and everything after it are read from the same positions. A record that ends inside the vendor id still raises an out-of-range exception on the array read, and the surrounding catch still logs the parse error and returns null. The logged hex text goes through BleIdFormatter.formatVendorId, which receives the corrected int; for a negative input it probably printed extra leading digits, so the log for high ids should become cleaner, though that formatter still has to be checked. Anything that has stored or compared the negative form of such an id would notice the difference, and that is the point of the fix.

A test should feed a complete record with vendor bytes 0x80 0x01 and expect 32769 on the bean, then 0xFF 0xFF and expect 65535. It should also cover 0x7F 0xFF, which gives 32767 before and after, as the last value that was already right. Each case should check the status value too, since that is the byte directly after the vendor id and would show at once if the index moved by the wrong amount.

@@ -89,8 +89,10 @@
             L.d("ble_search", "macPrefix -->" + BleHexFormatter.toHexString(macPrefix, ":"));
             index += 6;
 
-            // The vendor id is read from two bytes, high byte first.
-            int vendorId = (scanRecord[index++] << 8) + (scanRecord[index++] & 0xff);
+            // The vendor id is an unsigned 16-bit value, high byte first, so ids from 0x8000 up
+            // have to stay positive.
+            int vendorId = readUnsignedShort(scanRecord, index);
+            index += 2;
             String vendorIdHex = BleIdFormatter.formatVendorId(vendorId);
             L.d("ble_search", "vendorId -->" + vendorIdHex);
             int meshSequenceNum = scanRecord[index++] & 0xff;
@@ -140,4 +142,20 @@
         }
     }
 
+    /**
+     * Reads two bytes, high byte first, as an unsigned value between 0 and 65535.
+     *
+     * @param data
+     *         source bytes
+     * @param offset
+     *         position of the high byte
+     */
+    private static int readUnsignedShort(byte[] data, int offset) {
+        // Both bytes are masked: an unmasked byte of 0x80 or more would be sign-extended and
+        // turn the whole value negative.
+        int high = data[offset] & 0xff;
+        int low = data[offset + 1] & 0xff;
+        return (high << 8) + low;
+    }
+
 }
